Configuration lookups already consult a per-thread override map before the system properties, but callers have no supported way to put anything into it, so one thread cannot run with its own setting without changing the property for the whole process. Let a thread set a text override for a key, including a null one that hides the system property, remove one override and learn whether it existed, and clear them all. Overriding one key must not disturb the others: a key the thread has not overridden should still resolve from system properties, where today it comes back as null.

The lookup has two sources. The privileged action in `c` fetches the current thread's map through `access$3000`, and if that map is not null it returns `map.get(key)`; otherwise it returns `System.getProperty(key)`. So the idea of a setting that applies to one thread only is already built into the read side. What I miss is the write side. The field `a` is private, and its comment speaks only of `c` reading it, so a caller outside the class has no supported way to give a thread a map.

That gap matters because the only remaining lever is the system property itself, which is shared by the whole process. Code that wants a different limit for one operation has to change it for every thread and then put it back, and anything running in between sees the temporary value. A thread-local map is the right answer to that, and the class already holds one, so I want to open it up through a few public static methods instead of inventing a second mechanism.

The read side also needs attention before a setter makes sense. At present the existence of a map switches the system properties off completely for that thread. The comment above the condition says so plainly: a missing key yields null and does not fall back. With a setter in place, that rule would be a trap, since overriding a single key would silently blank out every other key the thread asks for.

Take a process where the property `limit` is `2048` and a thread whose map holds only `mode` set to `fast`. Under the present condition a lookup of `mode` gives `fast`, but a lookup of `limit` finds a non-null map, calls `map.get("limit")` and returns null. With the condition also asking `map.containsKey(key)`, `mode` still gives `fast`, while `limit` drops through to `System.getProperty` and gives `2048`. A thread without a map gets `2048` under both versions.

I choose `containsKey` over fetching the value and testing it for null, because the two differ for a key that is present with a null value. That case is useful: it lets a thread behave as though a property were not set at all. If the thread sets `limit` to null, the key is in the map, so the lookup returns null even though the process has `2048`. A null test on the value would ignore that override and return `2048`, and there would be no way to express hiding.

An alternative is to keep the all-or-nothing rule and copy the system properties into the map when it is first created. I reject that because the copy would go stale: a property changed later in the process would not be seen by a thread that had overridden something unrelated. It would also read every property just to override one. Falling back per key keeps the map small and leaves the system properties as the live source for everything else.

For the setter I create the map only when the thread first needs one, so threads that never override anything carry no map. A plain `HashMap` is enough, because the map is reachable only through the thread-local and is touched only by the thread that owns it. I give the field its real type, `ThreadLocal<Map<String, String>>`, so the new methods need no casts. The accessor can keep returning the raw type, and the cast already present in the privileged action stays valid.

Values are plain strings, since that is what a system property is and what the lookup returns. The header says `asBigInteger` parses the value and `isOverrideSet` passes it to a further comparison, so a string override reaches both by the same route as a property would. I do not add a numeric variant of the setter: a literal null argument would then be ambiguous between the two overloads, and null is a value I want callers to be able to pass.

Removal needs a little care. It reports whether the thread had an override for the key, and it must say true for one that held null, so it checks `containsKey` and does not rely on the value `Map.remove` hands back. When the last entry goes, I drop the map from the thread-local as well, so the thread returns to the state it was in before. Clearing everything is simply `a.remove()`, which is harmless on a thread that has no overrides.

The main hazard for callers is a pooled thread. An override lives as long as the thread keeps it, so a task that sets one and returns without removing it leaves it for the next task on the same thread. I state that in the setter's comment. A thread started from one with overrides does not inherit them either, since this is an ordinary `ThreadLocal`, and I think that is the less surprising behaviour for something described as belonging to the current thread.

Several comments need to follow. The header says a map is used when one is set, which has to become a statement about the map holding the key. It also says the static counters are advanced on every call, and the comment on `IconCompatParcelizer` says the public methods advance them. The new methods have no reason to touch those counters, so both remarks need narrowing. One thing still has to be checked: whether other code in the package stores its own map through `access$3000`. That is unlikely, but such code would now see missing keys fall back.

A test should set a uniquely named property to `2048` and override it with `4096`, then expect `asBigInteger` to give 4096 on that thread and 2048 on another. It should override a different key and confirm the first still gives 2048, which is the case the present condition gets wrong. A null override should give null. Removing should return true once, then false, with the property visible again, and clearing should undo two overrides together. The test should clear its overrides and the property in a finally block.

@@ -1,11 +1,13 @@
 /*
- * Resolves a configuration value by key, from the current thread's override map when one is set
- * and otherwise from system properties, inside a privileged block. isOverrideSet passes that value
+ * Resolves a configuration value by key, from the current thread's override map when that map
+ * holds the key and otherwise from system properties, inside a privileged block. A thread fills its
+ * map with setThreadOverride and empties it with removeThreadOverride or clearThreadOverrides.
+ * isOverrideSet passes the resolved value
  * to a method found by reflection and compares the result with a string that b decodes, while
  * asBigInteger parses the value as a number. b and d build strings from static tables and seeds
  * that write() sets during class initialisation, and b calls reflective helpers cached in
  * ObjectExpirationResult.methodCache. Static counters, each kept in 0..127 by % 128, are advanced
- * on every call and shared by all methods.
+ * during lookups and decoding; the methods that only manage thread overrides leave them alone.
  */
 package org.spongycastle.util;
 
@@ -21,6 +23,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DecodeState;
@@ -54,16 +57,17 @@
 	private static final byte[] $$a = {};
 	private static final int $$b;
 	/**
-	 * Shared counters that the public methods, c and access$3000 advance alternately, also kept
-	 * below 128.
+	 * Shared counters that isOverrideSet, asBigInteger, c and access$3000 advance alternately, also
+	 * kept below 128.
 	 */
 	private static int IconCompatParcelizer;
 	private static int MediaBrowserCompatCustomActionResultReceiver;
 	/**
-	 * Holds the current thread's override map; c reads it through access$3000, and a thread with
-	 * no map falls back to system properties.
-	 */
-	private static final ThreadLocal a;
+	 * Holds the current thread's override map; c reads it through access$3000, and a key that the
+	 * map does not hold falls back to system properties. setThreadOverride creates the map on first
+	 * use, so a thread without overrides has none.
+	 */
+	private static final ThreadLocal<Map<String, String>> a;
 
 	static
 	{
@@ -228,6 +232,47 @@
 		return null;
 	}
 
+	/**
+	 * Sets an override for the key that only the current thread sees; it wins over the system
+	 * property of the same name until it is replaced or removed. A null value hides the system
+	 * property, so on this thread the key then resolves as if it had no value. The override stays
+	 * with the thread, so code that runs on a pooled thread should remove it when done.
+	 */
+	public static void setThreadOverride(String key, String value) {
+		Map<String, String> overrides = a.get();
+		if (overrides == null) {
+			overrides = new HashMap<>();
+			a.set(overrides);
+		}
+		overrides.put(key, value);
+	}
+
+	/**
+	 * Removes the current thread's override for the key, so that the key resolves from the system
+	 * properties again. Returns true when there was an override, including one that held null, and
+	 * false when the thread had none for the key.
+	 */
+	public static boolean removeThreadOverride(String key) {
+		Map<String, String> overrides = a.get();
+		if (overrides == null || !overrides.containsKey(key)) {
+			return false;
+		}
+		overrides.remove(key);
+		if (overrides.isEmpty()) {
+			// Without entries the map has no effect, so the thread need not keep it.
+			a.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every override of the current thread, so that all keys resolve from the system
+	 * properties again. Other threads keep their overrides.
+	 */
+	public static void clearThreadOverrides() {
+		a.remove();
+	}
+
 	// Looks the key up in the thread-local overrides first, then in the system properties.
 	private static String c(final String key) {
 		int unused = 2 % 2;
@@ -237,9 +282,9 @@
 					@Override
 					public final Object run() {
 						Map<String, String> map = (Map<String, String>)Properties.access$3000().get();
-						// Once the thread has a map, only that map is consulted: a missing key
-						// yields null and does not fall back to System.getProperty.
-						if (map != null) {
+						// The map decides only for the keys it holds, those with a null value
+						// included; any other key falls back to System.getProperty.
+						if (map != null && map.containsKey(key)) {
 							return map.get(key);
 						}
 						return System.getProperty(key);
